Every role endpoint converts environment references using the environments of the "default" project only. The project key is hard-coded in four places, so a role cannot be read, created or edited against the environments of any other project. Even when an admin wants role environments resolved for a particular project, the API offers no way to say which one.

The role endpoints that read or write environment references should accept an optional project query parameter. When it is absent or blank they should fall back to "default", so existing clients keep exactly today's behaviour.

Today the list, single-read, create and edit handlers each build an environment map before calling RestRoleMapper. They all pass the literal "default". The read paths call environmentsService.getAllowedEnvIdMap("default"). The write paths call getAllowedEnvNameMapForProjectKeys(Set.of("default")). The header comment describes this as the design. Nothing in the request can influence the project key, so the mapper can only ever resolve environment ids or names that belong to that one project. Any role whose environment permissions refer to another project's environments cannot be shown or saved correctly through this resource.

What is needed is a per-request choice of project key, with "default" as the fallback. A query parameter fits best. The path already carries the role name, and moving the project into the path would change every URL that clients use. The RoleModel body is a shared REST model that the mapper also produces on reads, so adding a field there would leak into responses. An optional @QueryParam("project") leaves URLs and bodies untouched for anyone who does not send it. That needs the jakarta.ws.rs.QueryParam import next to the other jakarta annotations.

Absent and blank values need handling. JAX-RS gives a String query parameter the value null when it is missing. @DefaultValue("default") would cover that case but not "?project=", which arrives as an empty string. Empty is meaningless as a project key and would most likely produce an empty environment map. I will therefore add one small static resolver. It returns the project unchanged when it has text, and otherwise returns a DEFAULT_PROJECT_KEY constant holding "default". That helper also keeps the literal in one place instead of four. I will not trim non-blank values, because a key with surrounding spaces is more likely a client mistake that should show up, not one to silently repair.

The four handlers that touch environments each take the parameter and route it through the resolver. In editRole, the name-mismatch check runs first, as it does now. A body name of "dev" against the path "ops" still throws IllegalArgumentException before any environment lookup, whatever the project. In createRole and editRole the resolved key goes into Set.of(...), exactly where "default" sits today. In getRole the blank-name check and the RoleNotFoundException path stay ahead of the map lookup. Only the argument to getAllowedEnvIdMap changes.

deleteRole does not build an environment map, so it gets no parameter. Adding one there would be an accepted-but-ignored input. The authorization calls are left exactly as they are: assertAnyProjectAdmin for the listing and assertAdmin elsewhere. Since the service method is named getAllowedEnvIdMap, it probably already limits the result to what the caller may see for the chosen project. That is worth confirming, but it is not something this resource decides.

Two examples. GET /v1/roles with no query string now has project null. The resolver returns "default", so getAllowedEnvIdMap("default") is called, the same as under the present lines. GET /v1/roles?project=web is currently ignored and still maps through "default". With the new lines it calls getAllowedEnvIdMap("web"). Likewise, POST /v1/roles?project= has a blank value. It resolves to "default" and calls getAllowedEnvNameMapForProjectKeys(Set.of("default")), as before. The 201 response and its "Successfully created role: '...'" message are unchanged.

The header comment currently says the mapper is given a map for the "default" project key. That becomes false, so I will reword it to mention the optional "project" query parameter and the fallback. The existing inline comments about id-keyed versus name-keyed maps remain accurate and stay.

Tests should pin down four things. With the parameter absent, with it empty and with it whitespace-only, each handler asks the environments service for "default". A named project is passed through verbatim, including inside the singleton set on writes. editRole with a mismatched body name still throws before getAllowedEnvNameMapForProjectKeys is invoked. getRole on a missing role still raises RoleNotFoundException without any environment lookup.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /v1/roles list, read, create, edit and delete roles. Each handler first
  * checks the caller's authorization, then converts between the REST RoleModel and the stored
- * RoleEntity through RestRoleMapper, which is given an environment map for the "default" project
- * key. Reads pass the id-keyed map from getAllowedEnvIdMap, while writes pass the name-keyed map
- * from getAllowedEnvNameMapForProjectKeys. Every lookup and change goes through RolesService.
+ * RoleEntity through RestRoleMapper, which is given an environment map for a project key taken
+ * from the optional "project" query parameter, falling back to the "default" project when it is
+ * absent or blank. Reads pass the id-keyed map from getAllowedEnvIdMap, while writes pass the
+ * name-keyed map from getAllowedEnvNameMapForProjectKeys. Every lookup and change goes through
+ * RolesService.
  */
 package org.jalrenor.access.server.rest.resource.project;
 
@@ -18,6 +20,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -58,15 +61,22 @@
         this.projectAdminAuthenticator = projectAdminAuthenticator;
     }
 
+    // Environment maps are built for this project key unless the request names another one.
+    private static final String DEFAULT_PROJECT_KEY = "default";
+
+    private static String resolveProjectKey(String project) {
+        return StringUtils.isBlank(project) ? DEFAULT_PROJECT_KEY : project;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON + "; charset=UTF-8")
-    public Response getRoles() {
+    public Response getRoles(@QueryParam("project") String project) {
         // Listing needs only project-admin rights for any project, whereas every other endpoint
         // here calls assertAdmin.
         projectAdminAuthenticator.assertAnyProjectAdmin();
         // The mapper uses this id-keyed map to turn each entity's environment references into the
         // form returned to clients.
-        var envIdMap = environmentsService.getAllowedEnvIdMap("default");
+        var envIdMap = environmentsService.getAllowedEnvIdMap(resolveProjectKey(project));
         List<RoleModel> roleModels = service.getRoles().getRoles().stream()
                 .map(entity -> roleMapper.fromEntity(entity, envIdMap)).toList();
         return Response.ok(roleModels).build();
@@ -74,7 +84,9 @@
 
     @PUT
     @Path("{role}")
-    public Response editRole(@PathParam("role") String role, RoleModel roleModel) {
+    public Response editRole(@PathParam("role") String role,
+                             @QueryParam("project") String project,
+                             RoleModel roleModel) {
         authorizationService.assertAdmin();
         // A body name that differs from the path name is accepted only when it is null or empty,
         // and the path name is then filled in. For example, PUT /v1/roles/ops with body name "" is
@@ -87,16 +99,18 @@
         }
         // Writes use the name-keyed map, the reverse of the id-keyed map used when reading, so the
         // mapper can resolve environment names in the request.
-        Map<String, String> envNameMap = environmentsService.getAllowedEnvNameMapForProjectKeys(Set.of("default"));
+        Map<String, String> envNameMap = environmentsService.getAllowedEnvNameMapForProjectKeys(
+                Set.of(resolveProjectKey(project)));
         service.editRole(roleMapper.toEntity(roleModel, envNameMap));
         return Response.ok().build();
     }
 
     @POST
-    public Response createRole(RoleModel createRoleRequest) {
+    public Response createRole(@QueryParam("project") String project, RoleModel createRoleRequest) {
         authorizationService.assertAdmin();
         log.debug("createRole request with role name - {}", createRoleRequest.getName());
-        Map<String, String> envNameMap = environmentsService.getAllowedEnvNameMapForProjectKeys(Set.of("default"));
+        Map<String, String> envNameMap = environmentsService.getAllowedEnvNameMapForProjectKeys(
+                Set.of(resolveProjectKey(project)));
         service.createRole(roleMapper.toEntity(createRoleRequest, envNameMap));
 
         // Replies 201 Created with a JSON message that echoes the requested role name.
@@ -108,7 +122,7 @@
 
     @GET
     @Path("{role}")
-    public Response getRole(@PathParam("role") String role) {
+    public Response getRole(@PathParam("role") String role, @QueryParam("project") String project) {
         authorizationService.assertAdmin();
 
         // Blank names are rejected before any lookup is made.
@@ -123,7 +137,7 @@
             throw new RoleNotFoundException("Role " + role + " not found");
         }
 
-        var envIdMap = environmentsService.getAllowedEnvIdMap("default");
+        var envIdMap = environmentsService.getAllowedEnvIdMap(resolveProjectKey(project));
 
         return Response.ok(roleMapper.fromEntity(roleByName.get(), envIdMap), MediaType.APPLICATION_JSON + "; charset=UTF-8")
                 .build();
